The handler stores whatever container coordinates it is given, including ones that are no longer attached. It then uses them as if they were live. Mode 4 only skips the layout step for detached coordinates; its focus-time position check still asks them for a window position. Mode 3 passes a detached container, or a detached argument, straight to the position conversion. While the container is leaving the screen, these paths may throw or work from stale geometry. Detached coordinates should be treated as having no usable position, and null coordinates should keep their current handling.

The handler is one callback object whose behaviour depends on the mode given at construction. Two of its modes deal with layout coordinates. Mode 4 receives new container coordinates. Mode 3 receives some coordinates and converts the tracked rectangle against the container. Both rely on the container coordinates that mode 4 saves in `thiz.containerCoordinates`.

Mode 4 saves the argument unconditionally. The existing comment says so on purpose: later calls, including `requireContainerCoordinates`, should see the latest value even when it is null. After that, the mode checks `coordinates != null && coordinates.isAttached()` before the layout-building block. So this code already accepts that coordinates can be present and detached, and that detached coordinates must not be sorted against.

That attachment check covers only the first block. The second block runs while `focusedState` is true and a selection exists. It checks only `coordinates != null` before calling `coordinates.localToWindow(0L)`. A detached node has no window position. Depending on how `LayoutCoordinates` is implemented, that call probably throws, or it returns a value left over from the last attachment. If it returns a value that differs from `previousPosition`, the handler then calls `updateHandleOffsets` and `updateToolbar` against a container that is not on screen. Neither outcome is what the nearby null handling intends.

Mode 3 has the same gap in a different form. When a tracked rect exists and `containerCoordinates` is non-null, it calls `ArrayUtil.convertPosition(rect, container, coordinates)` without looking at attachment at all. Mode 4 stores detached containers, so mode 3 can receive one on any later call. The argument coordinates can also be detached. A conversion between coordinate spaces needs both ends attached. If the helper probably ends up asking either side for its position, the result is an exception or a meaningless rectangle.

A concrete case for mode 4: focus is on, a selection exists, and `previousPosition` holds a `Wrapper` for the container's last window position. The container is being removed, so mode 4 is called with non-null coordinates whose `isAttached()` is false. Today the first block is skipped, and then `localToWindow(0L)` is called on the detached node. After the fix, the detached state is computed once at the top of the case. The second block's condition fails, nothing is asked of the node, `previousPosition` keeps the last real position, and no handle or toolbar update runs.

A case for mode 3: a tracked rect is present, and the saved container is detached because of the previous mode 4 call. Today `convertPosition` receives that container. After the fix, the result stays null, the same result the mode already gives when there is no tracked rect. The same happens when the container is attached but the argument is detached. When both are attached, the call and its result do not change.

Null coordinates must keep their current meaning. In mode 3, a null container means the requireState path. The comment documents this, and a detached container is a different situation: a value exists, but it cannot be used right now. In mode 4, a change to or from null still saves the new value and recomputes handles and toolbar, as the comment states. So I need a test that is true only for coordinates that are non-null and not attached. That fits a small private static helper, `isDetached`, which returns `coordinates != null && !coordinates.isAttached()`. Null is not "detached" under this definition. Every null path then stays exactly as it is, and the helper never calls `isAttached()` on null. That matters in mode 3, where the argument could be null and today goes straight to `convertPosition`. I am not changing that behaviour.

I considered treating detached coordinates in mode 4 like null. The block would then save null as `previousPosition` and call `updateHandleOffsets` and `updateToolbar`. That is worse. It recomputes handles exactly when the container has no usable position, which probably causes trouble in those methods too. It also throws away the last real position. Skipping the comparison keeps the saved position. When the container is attached again, the next mode 4 call compares the real new position with the saved one. It recomputes only if the container actually moved, which is the existing rule.

I also considered calling `requireState` for a detached container in mode 3, as for null. Detachment is a normal, temporary state during layout changes, not a programming error. Returning null tells the caller there is currently no position. Callers already have to handle that because of the missing-rect case.

In mode 4, the first block's condition `coordinates != null && coordinates.isAttached()` becomes `coordinates != null && !detached`. This is logically the same. It uses the local computed at the top of the case, so both blocks read one value. The assignment to `containerCoordinates` stays before every check, so `requireContainerCoordinates` inside the layout block still sees the current value.

Several comments need to change. The class header should say that detached coordinates give no position in mode 3 and are left out of mode 4's position tracking. Mode 3's comment gets a sentence about the detached cases. Mode 4's position-tracking comment gets a sentence saying detached coordinates skip the comparison and keep the saved position. The helper gets a short comment saying that null is deliberately not detached.

Callers only notice two differences. Mode 3 returns null instead of calling `convertPosition` when either side is detached. Mode 4 no longer calls `localToWindow`, `updateHandleOffsets` or `updateToolbar` for detached coordinates. Other modes are unaffected. Mode 0 still builds the disposable handle, and the return values stay `Unit3.INSTANCE` except for modes 0 and 3. Other files only hold a reference to the handler and call through it, and construction and `invoke2` keep their signatures.

A test should pin down four things. First, mode 3 returns null for an attached argument against a detached container, and for a detached argument against an attached container. Second, mode 3 still goes down the requireState path when the container is null. Third, mode 4 with focus, a selection and detached coordinates leaves `previousPosition` unchanged and never calls `localToWindow`. Fourth, mode 4 with null coordinates still resets `previousPosition` to null and refreshes handles and toolbar when a position was saved. A last check should reattach the container at the same window position and confirm that no recompute happens.

One open point: I am assuming `isAttached()` is cheap and has no side effects. That is probably true, since mode 4 already calls it unguarded on non-null coordinates.

@@ -5,6 +5,9 @@
  * active state or the selection directly. Mode 0 builds a disposable handle over the controller.
  * Each mode casts its argument to the type it expects, so a mismatched argument throws
  * ClassCastException, and all modes except 0 and 3 return Unit3.INSTANCE.
+ * Coordinates that exist but are no longer attached have no usable position: mode 3 then gives
+ * null instead of converting, and mode 4 leaves them out of its window position tracking. Null
+ * coordinates keep their own handling in both modes.
  */
 package unnamed;
 
@@ -86,11 +89,16 @@
                 // With no tracked rect the result is null; otherwise the rect, the container
                 // coordinates and the argument are passed to convertPosition. Missing container
                 // coordinates go to the requireState path instead.
+                // A container or argument that is known but detached cannot be converted between,
+                // so either one being detached also gives null rather than reaching
+                // convertPosition.
                 Rect2 rect = (Rect2) thiz.trackedRect.getValue();
                 if (rect != null) {
                     LayoutCoordinates container = thiz.containerCoordinates;
                     if (container != null) {
-                        result = ArrayUtil.convertPosition(rect, container, coordinates);
+                        if (!isDetached(container) && !isDetached(coordinates)) {
+                            result = ArrayUtil.convertPosition(rect, container, coordinates);
+                        }
                     } else {
                         Checks.requireState("Required value was null.");
                         ErrorLogger.fail();
@@ -102,10 +110,13 @@
             case 4: {
                 LayoutCoordinates coordinates = (LayoutCoordinates) arg;
                 SelectionRegistry registry = thiz.registry;
+                // Both the layout step and the position tracking below must ignore coordinates
+                // that are present but detached, so the state is read once here.
+                boolean detached = isDetached(coordinates);
                 // The new coordinates are stored before any check, so later calls, including
                 // requireContainerCoordinates, see the latest value even when it is null.
                 thiz.containerCoordinates = coordinates;
-                if (coordinates != null && coordinates.isAttached()) {
+                if (coordinates != null && !detached) {
                     SelectionRange selection = thiz.getSelection();
                     // A layout is built only when a selection exists and the registry has no
                     // subselections yet: selectables are sorted against the container and the
@@ -124,8 +135,10 @@
 
                 // While focused with a selection, the window position of the container origin is
                 // compared with the saved one. Any difference, including a change to or from null,
-                // saves the new value and recomputes the handles and toolbar.
-                if ((Boolean) thiz.focusedState.getValue() && thiz.getSelection() != null) {
+                // saves the new value and recomputes the handles and toolbar. Detached coordinates
+                // have no window position, so the comparison is skipped for them and the saved
+                // position is kept until the container is attached again.
+                if ((Boolean) thiz.focusedState.getValue() && thiz.getSelection() != null && !detached) {
                     if (coordinates != null) {
                         long position = coordinates.localToWindow(0L);
                         newPosition = new Wrapper(position);
@@ -175,4 +188,12 @@
             }
         }
     }
+
+    /*
+     * True only for coordinates that exist but are no longer attached. Null coordinates are not
+     * detached in this sense, so each mode keeps its own handling of null.
+     */
+    private static boolean isDetached(LayoutCoordinates coordinates) {
+        return coordinates != null && !coordinates.isAttached();
+    }
 }
